Marking or unmarking several movies in quick succession on a phone loses clicks. Every mark or unmark click restarts the same single favorites request, so a second click made before the first answer arrives cancels the first one. Its result is never applied, the row shows the wrong state, and the server may or may not have recorded it. Clicks made just before a rotation are also forgotten. Every click should be handled in order, with only the latest click per movie counting while it is still waiting. Clicks not yet confirmed should survive recreation, and a failed request must not block later ones.

Today a mark or unmark click reaches toggleFavorite, which builds an args bundle with "type", "id" and "action". It then calls getLoaderManager().restartLoader(12, args, this).forceLoad(). The comment there already admits the consequence: every toggle restarts the same loader as any earlier toggle. restartLoader on an id that is still running abandons the running loader, and the LoaderManager never delivers its result. Only the last click of a burst reaches handleLoaderResult, so only that movie's id is added to or removed from favoriteIds.

Take a phone with favorites loaded. The user taps mark on movie A and, before the answer comes back, taps mark on movie B. Under the present lines A's loader is abandoned, and only B's result arrives with is_favorites true. favoriteIds gains B, FavoritesNotifyTask redraws, and A's row still shows unmarked. Whether the server recorded A depends on how far the abandoned request got, so the screen and the account can disagree until loader 29 runs again on a later visit.

There is a second gap in the same branch. The loader 12 handling sits inside if (result != null), so a failed request only reaches destroyLoader. That is harmless today because nothing waits on it. As soon as requests wait on each other, though, a null result has to release the next one, or the queue stalls forever.

I want the clicks serialized rather than fired in parallel under different loader ids. The file deliberately keeps one id per kind of helper loader, and getLoaderId says so, with 4, 5, 12, 25 and 29 told apart in handleLoaderResult. Handing out fresh ids per click would break that scheme and make the result routing guess which range an id belongs to. A queue in front of id 12 keeps the routing intact. It also keeps the server seeing requests in click order, which matters when the same movie is marked and then unmarked.

The state is an ArrayList<Bundle> of pending requests, oldest first, plus a boolean that says whether the head is in flight. The bundles are exactly the loader args built today, so nothing about the request sent to the loader changes. Bundle is Parcelable, so the list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList. It goes under a new key, next to "favorites" and "rentals". No existing key or value changes.

toggleFavorite keeps its empty-id guard and its args. Instead of restarting the loader, it appends the request and asks the queue to start. Before appending, it drops any request for the same movie that is still waiting, so only the latest click per movie is sent. The in-flight head is never touched, because it has already gone out. Suppose B is in flight, A has been marked and is waiting, and the user then unmarks A. The queue goes from [B mark, A mark] to [B mark, A unmark]. If instead A's mark is already in flight, the unmark is appended behind it, A is first added and then removed, and the final state matches the last click.

Starting the queue does nothing while a request runs, while the queue is empty, or while favoriteIds is still null. The last condition matters because the result handler writes into favoriteIds. A queue restored before loader 29 has answered would otherwise run into a null set. The loader 29 branch therefore kicks the queue once it has built the new set. With favorite ids restored, onActivityCreated kicks it directly.

On recreation I deliberately resend the head even if it may already have reached the server. The actions are absolute: 0 marks and 1 unmarks, and neither flips the current state. Resending one that already succeeded leaves the server as it was. onActivityCreated also clears the running flag before kicking. A fragment whose view is recreated from the back stack, or a retained loader from before rotation, would otherwise leave the flag stuck or deliver into stale callbacks. restartLoader(12, ...) replaces whatever was there, so one result per head is guaranteed.

The result handling moves to its own method, reached through a branch for id 12 that runs before the if (result != null) check. Turning that opening if into else if (result != null) leaves the other branches and their indentation alone, and the old id 12 branch inside becomes dead and goes. The method clears the running flag and removes the head. On a non-null result it applies is_favorites to favoriteIds as before and posts FavoritesNotifyTask. It reads the id from the "args" bundle in the result as before, and falls back to the removed request's id when the result carries none. Whatever the outcome, it schedules the next request.

The next request has to be posted rather than started inline. handleLoaderResult ends with destroyLoader(loader.getId()). If the next restartLoader(12, ...) ran inside the callback, that destroy call would tear the new loader down immediately. handler.post already serves this purpose for GenreReloadTask and the other tasks, and handler is probably a main-thread Handler from the base class. A posted runnable runs after the callback and the destroy have returned. The runnable checks isAdded() so a fragment that has gone away does not touch its LoaderManager. The loader 29 kick uses the same posted path, since it is also inside a loader callback. A click in onClick is outside any callback and can start directly.

A failed request is dropped, not retried. Retrying an absolute action forever on a dead connection would pin the queue. The row simply keeps its previous state, which is what happens today when a result is null. Tablets are unaffected in practice. Their RentalMovieAdapter does not route mark clicks here, and the queue stays empty.

The class header and the onActivityCreated loader-id comment must describe the queue and the new saved state. The toggleFavorite comment about restarting the same loader is no longer true and gets rewritten. The getLoaderId comment stays accurate.

A test should click mark on two different ids back to back and check that both end up in favoriteIds. It should click mark then unmark on a waiting id and see one request sent. A null result should still let the next queued request start. A queue saved with favorites absent should wait for loader 29 before sending.

@@ -4,8 +4,9 @@
  * onActivityCreated starts up to three helper loaders: 25 fetches filter languages, 29 fetches
  * favorite ids, and 5 finds the genre when only its id was passed. isReadyToLoad waits for the
  * genre and, on phones, for favorite ids; the results of loaders 29 and 5 post tasks that call
- * load again. Mark and unmark clicks run loader 12, whose result updates favoriteIds and redraws
- * the list. Sort key, filters, languages, favorite ids and rental ids are kept in instance state.
+ * load again. Mark and unmark clicks are queued and sent one at a time through loader 12; each
+ * result updates favoriteIds, redraws the list and sends the next queued click. Sort key, filters,
+ * languages, favorite ids, rental ids and unconfirmed clicks are kept in instance state.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -81,6 +82,17 @@
      */
     private HashSet<String> rentalIds = new HashSet<>();
 
+    /**
+     * Mark and unmark requests for loader 12, oldest first. Each bundle holds the loader args
+     * ("type", "id", "action"); the head is the request in flight while favoriteToggleRunning is
+     * true. Kept across recreation so a click made just before it is not lost.
+     */
+    private ArrayList<Bundle> pendingFavoriteToggles = new ArrayList<>();
+    /**
+     * True while loader 12 runs for the head of pendingFavoriteToggles.
+     */
+    private boolean favoriteToggleRunning;
+
     private View emptyView;
 
     @Override
@@ -120,6 +132,10 @@
             if (rentalIdsList != null) {
                 rentalIds = new HashSet<>(rentalIdsList);
             }
+            ArrayList<Bundle> pendingToggles = savedInstanceState.getParcelableArrayList("pending_favorite_toggles");
+            if (pendingToggles != null) {
+                pendingFavoriteToggles = pendingToggles;
+            }
         }
 
         // Also runs when the saved state had no list, so the filter then starts with every
@@ -145,13 +161,14 @@
             outState.putStringArrayList("favorites", new ArrayList<>(favoriteIds));
         }
         outState.putStringArrayList("rentals", new ArrayList<>(rentalIds));
+        outState.putParcelableArrayList("pending_favorite_toggles", pendingFavoriteToggles);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // loader ids: 25 languages, 29 favorites, 5 genres
+        // loader ids: 25 languages, 29 favorites, 5 genres, 12 favorite toggles
         if (languages == null) {
             // Languages are needed only by the filter dialog, so isReadyToLoad does not wait for
             // this loader.
@@ -164,6 +181,12 @@
             // On tablets this runs even after a restore, because favorites are never saved there.
             getLoaderManager().restartLoader(29, null, this).forceLoad();
         }
+
+        // Queued toggles, such as ones restored from saved state, are sent again from the head.
+        // Actions are absolute (mark or unmark), so resending one that already reached the server
+        // is harmless. Without favorite ids the queue waits for loader 29, whose handler starts it.
+        favoriteToggleRunning = false;
+        startNextFavoriteToggle();
 
         if (genre == null && genreId != null) {
             // Only the id was passed, so the whole movie genre list is fetched and searched for
@@ -236,7 +259,11 @@
 
     @Override
     public void handleLoaderResult(Loader<Bundle> loader, Bundle result) {
-        if (result != null) {
+        if (loader.getId() == 12) {
+            // Handled apart from the other loaders because a failed toggle (null result) must
+            // still release the queue for the next one.
+            finishFavoriteToggle(result);
+        } else if (result != null) {
             if (loader.getId() == 29) {
                 // A new set replaces the old one, so unfavorited movies drop out. A missing items
                 // list gives an empty set, which still lets loading go ahead.
@@ -249,20 +276,8 @@
                 }
                 // Posted rather than called directly, so load runs after this callback returns.
                 handler.post(new GenreReloadTask(this));
-            } else if (loader.getId() == 12) {
-                Bundle args = result.getBundle("args");
-                // The movie id is read from the request args stored under "args" in the result.
-                String id = args != null ? args.getString("id") : null;
-
-                // Example: a mark click sends action 0; if the result reports is_favorites true,
-                // the id is added, otherwise it is removed, and then the rows are redrawn.
-                boolean isFavor = result.getBoolean("is_favorites");
-                if (isFavor) {
-                    favoriteIds.add(id);
-                } else {
-                    favoriteIds.remove(id);
-                }
-                handler.post(new FavoritesNotifyTask(this));
+                // Toggles queued before favorite ids were known can be sent now.
+                postNextFavoriteToggle();
             } else if (loader.getId() == 5) {
                 final ArrayList<Genre> genres = result.getParcelableArrayList("items");
                 if (genres != null) {
@@ -389,13 +404,77 @@
     protected void toggleFavorite(int action, String id) {
         // Empty or null ids are ignored, so a view without a tag starts no request.
         if (!TextUtils.isEmpty(id)) {
+            // A request for the same movie that is queued but not yet sent is dropped, so only the
+            // latest click for that movie is sent. The request in flight is never touched.
+            int firstWaiting = favoriteToggleRunning ? 1 : 0;
+            for (int i = pendingFavoriteToggles.size() - 1; i >= firstWaiting; i--) {
+                if (TextUtils.equals(pendingFavoriteToggles.get(i).getString("id"), id)) {
+                    pendingFavoriteToggles.remove(i);
+                }
+            }
+
             final Bundle args = new Bundle();
             args.putString("type", "movies");
             args.putString("id", id);
             args.putInt("action", action);
-            // Reuses id 12, so each toggle restarts the same loader as any earlier toggle.
-            getLoaderManager().restartLoader(12, args, this).forceLoad();
-        }
+            // Requests share loader id 12, so they are queued and sent one at a time; restarting
+            // the loader for every click would cancel a request still in flight.
+            pendingFavoriteToggles.add(args);
+            startNextFavoriteToggle();
+        }
+    }
+
+    /**
+     * Sends the head of the queue through loader 12 unless a request is already running, the
+     * queue is empty or favorite ids are not known yet.
+     */
+    private void startNextFavoriteToggle() {
+        if (favoriteToggleRunning || favoriteIds == null || pendingFavoriteToggles.isEmpty()) {
+            return;
+        }
+        favoriteToggleRunning = true;
+        getLoaderManager().restartLoader(12, pendingFavoriteToggles.get(0), this).forceLoad();
+    }
+
+    private void postNextFavoriteToggle() {
+        // Posted so the next request starts after the current loader callback has returned and
+        // its loader has been destroyed; starting loader 12 inside its own callback would have it
+        // destroyed again right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startNextFavoriteToggle();
+                }
+            }
+        });
+    }
+
+    private void finishFavoriteToggle(Bundle result) {
+        favoriteToggleRunning = false;
+        Bundle request = pendingFavoriteToggles.isEmpty() ? null : pendingFavoriteToggles.remove(0);
+
+        // A null result means the request failed; it is dropped and the row keeps its state.
+        if (result != null) {
+            Bundle args = result.getBundle("args");
+            // The movie id is read from the request args stored under "args" in the result, and
+            // taken from the queued request when the result carries none.
+            String id = args != null ? args.getString("id") : null;
+            if (id == null && request != null) {
+                id = request.getString("id");
+            }
+
+            // Example: a mark click sends action 0; if the result reports is_favorites true,
+            // the id is added, otherwise it is removed, and then the rows are redrawn.
+            boolean isFavor = result.getBoolean("is_favorites");
+            if (isFavor) {
+                favoriteIds.add(id);
+            } else {
+                favoriteIds.remove(id);
+            }
+            handler.post(new FavoritesNotifyTask(this));
+        }
+        postNextFavoriteToggle();
     }
 
     @Override
